The red-vigilance popup lists department numbers in whatever order the vigilance entries arrive. With several red departments the sentence can read "83, 13, 2B, 6", which is hard to scan for someone looking for their own department. Labels that carry stray spaces also show up with a double space, and can appear twice. The list should read in the usual department order: numeric, with Corsica's 2A and 2B between 19 and 21, and any non-numeric label last. Each department should appear once, without surrounding spaces. The model passed in must not be reordered.

Today getPopupContent walks vigilanceDepartements and asks VigilanceSeverity.getByStrength for each entry's severity. For every entry that comes out RED, it hands getNumDept() to addDeptToList. That helper skips null or empty labels and skips labels already in the list. The list then goes straight to getStringFromList, which puts the prefix string first and appends each value with a leading space, a comma after all but the last, and a closing period. Nothing between the loop and the text ever orders the list. What the user reads is therefore the model's order, which has nothing to do with how departments are normally listed.

Here is an example. Four entries, all red, with department numbers "83", "13", "2B" and "6" in that order, currently produce the prefix followed by " 83, 13, 2B, 6.". The person reading the popup has to scan every item to find out whether theirs is among them. Since this dialog exists to warn about the most serious level, the text should be as quick to read as possible.

A plain alphabetical sort is the obvious first idea, but it does the wrong thing. As strings, "13" sorts before "6" and "83" sorts before "9". Department numbers have to be compared as numbers. Corsica is the awkward case: "2A" and "2B" do not parse as integers, yet they belong between "19" and "21". Overseas numbers such as "971" parse without trouble and land after the mainland ones, which matches the usual listing.

So I give each label a rank as a long. A numeric label gets ten times its value, so "19" becomes 190 and "21" becomes 210. That spacing leaves room for "2A" at 201 and "2B" at 202, and I match those case-insensitively through toUpperCase(Locale.ROOT). Anything Integer.parseInt rejects, and any negative number, gets Long.MAX_VALUE, so it goes to the end. Because the rank is a long, multiplying by ten cannot overflow. Labels too long for an int already throw NumberFormatException and take the fallback rank.

The comparator first compares ranks with Long.compare. When ranks are equal it falls back to String.compareTo. That keeps the order total and stable. Non-numeric labels, which all share the fallback rank, come out alphabetical. Two distinct strings with the same value, such as "013" and "13", also get a fixed order instead of depending on the model. I keep the comparator as a static final field next to the other members, with the rank computation as a private static method beside it. Neither needs the fragment instance, and the comparator is created once rather than on every dialog.

The sort goes in getPopupContent, right after the loop and before the isThereRedVigilance check. I use Collections.sort(redDeptList, DEPT_ORDER) rather than List.sort. The list method needs a newer Android API level than the collections helper, and the result is the same. Sorting redDeptList, the local list built from getNumDept() values, leaves the list given to setModel exactly as it was. Whatever else holds that reference sees no change.

Trimming belongs with this change because the ranking relies on it. Integer.parseInt(" 13") throws, so an untrimmed label with a leading space would drop to the end of the list instead of sitting at 130. addDeptToList therefore trims first, ignores the label if nothing is left, and checks for duplicates against the trimmed value. As a result, " 13" and "13" in two entries collapse into one "13". At present they both appear, and the text reads as the prefix followed by "  13, 13." with a doubled space. A blank label such as "   " is now skipped like an empty one. Today it would be listed as a run of spaces.

I considered sorting the whole vigilanceDepartements list before the loop. That would reorder the caller's data, though, and it would still not remove the duplicates or the stray spaces, because those only get handled when labels are collected. I also thought about sorting inside getStringFromList. That method's job is to format whatever list it is given, and its javadoc describes it that way, so I leave it order-preserving. I only mention in that javadoc that getPopupContent sorts first, and I state that values go out in list order.

Some comments need updating to stay true. The class header says getPopupContent collects distinct non-empty department numbers and fills the layout. It should now say they are sorted by number, so I rewrap that paragraph. The addDeptToList javadoc has to mention trimming and blank labels. The comment on the new sort call says why it exists, which is to get number order rather than model order.

Several things stay the same. The severity check, the call to getByStrength with Integer.parseInt on getCouleur, the null return when nothing is red, the layout level, the RED label text and the formatting in getStringFromList are all untouched. The earlier example now gives the prefix followed by " 6, 13, 2B, 83.". A list containing "2A", "20b", "1" and "Mayotte" would come out as "1, 2A, 20b, Mayotte". "20b" fails to parse, gets the fallback rank and sorts ahead of "Mayotte" alphabetically. That is acceptable for a label that is not a real department number.

A test for the ranking should fix the boundary cases. "9" must come before "13", "19" before "2A", "2A" before "2B" and "2B" before "21". "971" must follow "95". A lowercase "2a" must rank with "2A". Non-numeric and negative labels must come last, in alphabetical order. A second check should show that " 13" and "13" yield a single "13", that "   " is ignored, and that the list passed to setModel keeps its original order after the dialog is built.

The new code needs three extra imports: Collections, Comparator and Locale, all from the standard library. They sit with the existing java.util imports in alphabetical order. No resource, layout or listener contract changes. RedVigilanceListener, mListener, setModel and the button wiring in onCreateDialog keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog listing the departments whose vigilance strength maps to RED. setModel
  * supplies the departments before the dialog is created; getPopupContent scans them, collects
- * distinct non-empty department numbers and fills the popup layout, or returns null so the dialog
- * shows only its buttons. The host activity must implement RedVigilanceListener, which onAttach
- * checks, and the neutral button forwards its click to that listener.
+ * distinct non-empty department numbers, sorts them by number and fills the popup layout, or
+ * returns null so the dialog shows only its buttons. The host activity must implement
+ * RedVigilanceListener, which onAttach checks, and the neutral button forwards its click to that
+ * listener.
  */
 package fr.ixsadex.fragment;
 
@@ -23,25 +24,61 @@
 import fr.ixsadex.fragment.base.MFDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RedVigilanceDialogFragment extends MFDialogFragment {
 
     private List<VigilanceDepartement> vigilanceDepartements;
     public RedVigilanceListener mListener;
 
+    /**
+     * Orders department numbers the way they are usually listed: numerically, so "9" comes before
+     * "13", with the Corsican "2A" and "2B" between "19" and "21". Labels that are not department
+     * numbers go last, in alphabetical order.
+     */
+    private static final Comparator<String> DEPT_ORDER = (first, second) -> {
+        int byRank = Long.compare(getDeptRank(first), getDeptRank(second));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return first.compareTo(second);
+    };
+
+    /**
+     * Gives the sort position of a department number: ten times its value, so that "2A" (201) and
+     * "2B" (202) fall between "19" (190) and "21" (210). Labels that are not a positive number get
+     * Long.MAX_VALUE so they are listed after every department number.
+     */
+    private static long getDeptRank(String label) {
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        if ("2A".equals(upperLabel)) return 201L;
+        if ("2B".equals(upperLabel)) return 202L;
+        try {
+            int value = Integer.parseInt(label);
+            if (value < 0) return Long.MAX_VALUE;
+            return value * 10L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public interface RedVigilanceListener {
         void onRedVigilanceDialogMoreClick();
     }
 
     /**
-     * Ignores null or empty labels and keeps only the first occurrence of each, so a department
-     * appearing in several entries is listed once.
+     * Trims the label, ignores null or blank ones and keeps only the first occurrence of each, so a
+     * department appearing in several entries, with or without surrounding spaces, is listed once.
      */
     private void addDeptToList(String label, List<String> deptList) {
-        if (label != null && !label.isEmpty()) {
-            if (!deptList.contains(label)) {
-                deptList.add(label);
+        if (label == null) return;
+        String trimmedLabel = label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            if (!deptList.contains(trimmedLabel)) {
+                deptList.add(trimmedLabel);
             }
         }
     }
@@ -64,6 +101,9 @@
             }
         }
 
+        // list the departments in the order of their numbers, not in the order of the model
+        Collections.sort(redDeptList, DEPT_ORDER);
+
         if (isThereRedVigilance) {
             LinearLayout layout = dptContainer.findViewById(R.id.layout_vigilance_color);
             layout.getBackground().setLevel(4);
@@ -82,8 +122,9 @@
     }
 
     /**
-     * Appends each value after the prefix string with a leading space and a comma after all but
-     * the last, then a period; e.g. ["13", "83"] gives prefix + " 13, 83.".
+     * Appends each value, in the order of the list, after the prefix string with a leading space
+     * and a comma after all but the last, then a period; e.g. ["13", "83"] gives prefix + " 13, 83.".
+     * getPopupContent sorts the list beforehand, so departments read in number order.
      */
     private String getStringFromList(List<String> values) {
         // init text
